The study video presenter repeats the same bookkeeping in several places. The loading indicator is hidden both in a success callback and in a hand-written error override, once for the first detail load and again for sending a comment. The favourite state is assigned and then shown to the view in three separate spots: the state response, the cancel response and the add response. These copies have to stay in step by hand. I want each concern expressed once, so that a fix to loading or to collect display cannot miss a branch. Nothing the user sees should change.

The presenter has two kinds of repeated logic. Both come from how it talks to the view around requests.

The first is the loading indicator. In `start`, when `detail` is still null, it calls `view.showLoading()` and subscribes to `model.getDetail(studyItemId)` with a `SubscriberWrapper<StudyDetail>`. The success lambda begins with `view.hideLoading()`. The wrapper is also an anonymous subclass whose `onError` override calls `view.hideLoading()` before `super.onError(e)`. `sendComment` copies this shape exactly: `showLoading`, a lambda that starts with `hideLoading`, and an anonymous subclass that overrides `onError` to hide the indicator and then defer to the wrapper. That is two copies of a 5-line override plus a leading call in each lambda. Nothing forces the two places to agree. A third loading request added later could easily forget the error half and leave a spinner on screen.

The second is the favourite state. The presenter tracks `favourited` and `favouriteId`. In the state response's `onNext`, it sets `favourited` from the `favourite` key, sets `favouriteId` from `studyfavouriteid` or 0, and then branches to `view.showCollected()` or `view.showCollectNormal()`. The cancel branch of `toggleCollection` sets `favourited = false` and `favouriteId = 0` and then calls `showCollectNormal()`. The add branch sets `favourited = true`, reads the new id, and calls `showCollected()`. These are the same step three times: store the pair and show the matching state. The view choice is written once as an if/else and twice as a hard-coded call that must match the boolean just assigned.

For loading, the code already points at a fix. The model methods return observables that the presenter subscribes to. The file works in RxJava 1 terms (`rx.Observer`, `rx.subscriptions.CompositeSubscription`), so these are probably `rx.Observable`. I can wrap the request in a private generic helper. It calls `view.showLoading()` and returns the source with `doOnNext(result -> view.hideLoading())` and `doOnError(e -> view.hideLoading())`. The side effects run upstream of the subscriber, just before the item or error is delivered. So `hideLoading` still comes before `showDetail` in `start` and before `hideCommentInput` in `sendComment`. On failure it still comes before the wrapper's own error handling. Both call sites then use a plain `SubscriberWrapper` with no anonymous subclass, and their lambdas lose their first line.

I choose `doOnNext` plus `doOnError` over `doOnTerminate` or `doAfterTerminate`. Those fire around completion, which arrives after `onNext`. The indicator would then be hidden after the detail is shown, or after the comment input has already been cycled, and that reorders the view calls. I also rule out a reusable subclass of `SubscriberWrapper`. That would mean restating its constructor, and the presenter only ever passes the wrapper a lambda and a context. Keeping the wrapper as a black box and decorating the observable leaves its contract alone.

For favourites, I add a private method that takes the collected flag and the record id. It assigns both fields and then calls `showCollected()` or `showCollectNormal()` depending on the flag. The state `onNext` computes a local `collected` from the same expression as today. It passes `collected ? state.get("studyfavouriteid").getAsInt() : 0`, so the record id is still read only when collected. The cancel branch passes `false, 0`. The add branch passes `true` and the id from the add response. The comments that explain 0 as the not-collected marker and why the new id is kept still describe what happens, so they stay beside the calls.

I deliberately leave the `onError` of the state request alone. It sets `favouriteId = -1` and calls `view.showServerError()`, but does not touch `favourited` or change the collect display. Routing it through the new method would force a choice of collect view, which today does not happen. `toggleCollection`'s guard `detail == null || favouriteId < 0` also stays as it is, since it reads the fields and does not write them.

Walking through the first example, a successful comment send: today the sequence is `showLoading`, then on the response `hideLoading`, `hideCommentInput`, `showCommentInput`, and `reloadComments`. After the change, `showLoading` runs inside the helper. When the response arrives, `doOnNext` calls `hideLoading`, and then the wrapper's lambda calls `hideCommentInput`, `showCommentInput` and `reloadComments`. The view sees the same five steps in the same order. For a failed send, today gives `showLoading`, `hideLoading`, then the wrapper's default error handling. After the change, `doOnError` hides the indicator and the error then reaches the wrapper unchanged, so again the order is the same.

A second example is a state response `{"favourite": true, "studyfavouriteid": 42}`. Today `favourited` becomes true, `favouriteId` becomes 42, and `showCollected()` is called. With the helper, `collected` is true, the id argument evaluates to 42, and the method stores true and 42 and calls `showCollected()`. A response without the `favourite` key gives false and 0 and `showCollectNormal()` in both versions.

There is one ordering subtlety in the helpers. In `withLoading`, the model call is evaluated as the argument before `showLoading` runs, where today `showLoading` runs first. The model methods most likely only assemble an observable and do no work until subscription, so the view should not notice. I still want to check that none of them emit synchronously during construction.

There is also a narrow edge case in the favourite helper. Today, if a state response says `favourite: true` but lacks `studyfavouriteid`, `favourited` is already true when `getAsInt` fails. The same happens in the add branch if the response lacks the id. The field is left half-updated with a stale id. With the method, the id is read before anything is assigned, so a malformed response leaves both fields as they were. That only differs on a response the code cannot handle anyway, and it avoids a later cancel with a stale record id. The exception still propagates to the same error path as before.

Another corner is a callback that throws inside `onNext`. Today the anonymous `onError` would call `hideLoading` a second time when the wrapper turns that exception into an error. After the change, the indicator has already been hidden by `doOnNext`, and the error goes to the wrapper without a second hide. The indicator ends up hidden either way.

`stop()` still clears `subscriptions`, and both loading requests are still added to that composite. An unsubscribe before the response therefore drops the hide in both versions, as it does today. `deleteComment`, `reloadComments`, `download` and `share` do not show loading or touch favourite state, so they need no change. The only new import is `rx.Observable`, from the RxJava library the file already uses. The lambdas passed to `doOnNext` and `doOnError` need no further imports.

A test should pin down the view call order with a mocked view and a model returning `Observable.just` or `Observable.error`. For the first load, success should give `showLoading, hideLoading, showDetail` and failure `showLoading, hideLoading`. The comment send should give the same shape. Favourite tests should check the fields and the single collect view call for a true state, a false state and a missing key. They should also check that cancel and add leave `favouriteId` at 0 and at the returned id.

@@ -15,6 +15,7 @@
 import com.raldetix.skiassistant.vipski.rxjava.subscriber.SubscriberWrapper;
 import com.raldetix.skiassistant.vipski.study.entity.StudyDetail;
 
+import rx.Observable;
 import rx.Observer;
 import rx.subscriptions.CompositeSubscription;
 
@@ -57,18 +58,10 @@
     public void start() {
         // The detail is fetched only once per presenter; later starts reuse it.
         if (detail == null) {
-            view.showLoading();
-            subscriptions.add(model.getDetail(studyItemId).subscribe(new SubscriberWrapper<StudyDetail>(result -> {
-                view.hideLoading();
+            subscriptions.add(withLoading(model.getDetail(studyItemId)).subscribe(new SubscriberWrapper<StudyDetail>(result -> {
                 detail = result;
                 view.showDetail(detail);
-            }, context) {
-                @Override
-                public void onError(Throwable e) {
-                    view.hideLoading();
-                    super.onError(e);
-                }
-            }));
+            }, context)));
         }
         // 每次回到界面都刷新收藏状态（可能刚登录）
         if (LoginChecker.isLoggedIn()) {
@@ -90,13 +83,8 @@
                 public void onNext(JsonObject state) {
                     // A missing favourite key counts as not collected; the record id is read only
                     // when collected and is 0 otherwise.
-                    favourited = state.has("favourite") && state.get("favourite").getAsBoolean();
-                    favouriteId = favourited ? state.get("studyfavouriteid").getAsInt() : 0;
-                    if (favourited) {
-                        view.showCollected();
-                    } else {
-                        view.showCollectNormal();
-                    }
+                    boolean collected = state.has("favourite") && state.get("favourite").getAsBoolean();
+                    applyFavouriteState(collected, collected ? state.get("studyfavouriteid").getAsInt() : 0);
                 }
             }));
         }
@@ -105,6 +93,17 @@
     @Override
     public void stop() {
         subscriptions.clear();
+    }
+
+    /**
+     * Shows the loading indicator and returns the request so that the indicator is hidden as soon
+     * as the result or the error arrives, before the subscriber handles it.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        view.showLoading();
+        return request
+                .doOnNext(result -> view.hideLoading())
+                .doOnError(e -> view.hideLoading());
     }
 
     @Override
@@ -129,22 +128,14 @@
         if (detail == null) {
             return;
         }
-        view.showLoading();
-        subscriptions.add(model.sendComment(studyItemId, detail.getStudyid(), text, replyId)
+        subscriptions.add(withLoading(model.sendComment(studyItemId, detail.getStudyid(), text, replyId))
                 .subscribe(new SubscriberWrapper<Object>(result -> {
-                    view.hideLoading();
                     // After a successful send the input is hidden and shown again; a failure
                     // leaves it as it was.
                     view.hideCommentInput();
                     view.showCommentInput();
                     reloadComments();
-                }, context) {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        super.onError(e);
-                    }
-                }));
+                }, context)));
     }
 
     @Override
@@ -172,18 +163,25 @@
             view.showCollectUnavailable();
         } else if (favourited) {
             subscriptions.add(model.cancelFavourite(favouriteId).subscribe(new SubscriberWrapper<Object>(result -> {
-                favourited = false;
                 // 0 marks a not-collected state, the same value start uses.
-                favouriteId = 0;
-                view.showCollectNormal();
+                applyFavouriteState(false, 0);
             }, context)));
         } else {
             subscriptions.add(model.addFavourite(studyItemId, detail.getStudyid()).subscribe(new SubscriberWrapper<JsonObject>(result -> {
-                favourited = true;
                 // The new record id from the add response is kept so a later toggle can cancel it.
-                favouriteId = result.get("studyfavouriteid").getAsInt();
-                view.showCollected();
+                applyFavouriteState(true, result.get("studyfavouriteid").getAsInt());
             }, context)));
         }
     }
+
+    /** Keeps favourited and favouriteId in step and shows the matching collect state. */
+    private void applyFavouriteState(boolean collected, int recordId) {
+        favourited = collected;
+        favouriteId = recordId;
+        if (collected) {
+            view.showCollected();
+        } else {
+            view.showCollectNormal();
+        }
+    }
 }
